When the photo on the story text screen fails to load, or rendering the text into it fails on save, the screen carries on as if nothing happened and logs nothing itself. A user can end up with a blank picture or lost text, and we have no clue why. Log both failures with enough detail to diagnose them, without changing what the user sees.

Two steps on this screen can fail without the fragment saying so. The first is the Glide load into `binding.glTexture`: the request is built with a size and a signature, started with `into`, and `progressbarLoadingEditText` is hidden straight afterwards. Nothing observes the outcome. The second is the render on save, where the callback handles `result.onSuccess` only, then sends the broadcast and pops the back stack. A failed result follows the same path, except that `updateUriIncludeText` is never called.

For the load I attach a `RequestListener` to the existing request. Checking `file.exists()` before loading is simpler, but it misses a file that exists and cannot be decoded, and it raises a false alarm for a URI that is not a plain path. Glide may write its own generic warning, but that would not include the file state this screen works from. Both listener methods return false, so Glide still passes the result to the image view as it does without a listener. I use `Logger.d` for both messages and put the exception's string form in the text, which gives its class and message but not a full stack trace.

Suppose `glideUrl` is `/data/story/a.jpg` and that file has been deleted. At present the progress bar disappears, the picture stays empty and the fragment writes nothing. With the listener, the log gets the path, `exists=false`, `length=0`, the requested width and height, and the Glide exception. If the file exists with length 0, the message says `exists=true, length=0`, which points to a bad write instead of a missing file. For a `content://` value the `exists` flag is false whatever the real state, because `File` does not understand that scheme, so the path has to be logged beside it.

For the render, suppose the result holds an `IllegalStateException` with the message "no surface" while the view is 1080 by 1440 and three stickers are in the list. Today the screen closes with no new uri stored and no record of the reason. The added `onFailure` handler logs the sticker count, the `1080x1440` view size and the exception, and then the broadcast and the pop happen exactly as before. The view size matters because a view measured at 0 by 0 is a likely cause of a failed render. I keep `onFailure` as a separate call on `result`, so the success handler stays untouched.

A test should pin down that a failed render still sends `UPDATE_STATUS_CHANGE_STORY`, still pops, and never calls `updateUriIncludeText` from this callback, while one message is logged. A successful render should log no failure. For the load, both listener methods must return false, since returning true would stop Glide from updating the view. Whether `Logger.d` is silenced in release builds still has to be checked, because that decides where these messages can be read.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -28,6 +29,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.epson.fastfoto.R
 import com.epson.fastfoto.base.viewmodel.BaseVMFragment
@@ -362,6 +367,26 @@
                     .load(glideUrl)
                     .override(mViewModel.resolution.width, mViewModel.resolution.height)
                     .signature(ObjectKey(file.lastModified() + file.length()))
+                    // Only reports a failed load; returning false leaves the result to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Logger.d(
+                                "story photo load failed: path=$glideUrl, " +
+                                        "exists=${file.exists()}, length=${file.length()}, " +
+                                        "requested=${mViewModel.resolution.width}x${mViewModel.resolution.height}, " +
+                                        "error=$e"
+                            )
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
 
                 builder.into(binding.glTexture)
                 binding.progressbarLoadingEditText.visibility = View.GONE
@@ -600,6 +625,13 @@
                 result.onSuccess {
                     mViewModel.updateUriIncludeText(it)
                 }
+                result.onFailure { error ->
+                    Logger.d(
+                        "story text render failed: stickers=${mViewModel.mTextList?.size}, " +
+                                "view=${binding.glTexture.width}x${binding.glTexture.height}, " +
+                                "error=$error"
+                    )
+                }
                 requireActivity().sendBroadcast(Intent("UPDATE_STATUS_CHANGE_STORY"))
                 navController?.popBackStack()
             }
